The add-goods dialog never tells the screen that opened it what the user picked. Tapping the wholesale row, the close image or the trailing part of the tip only makes the dialog disappear, and a finished self-run check does the same, so the host cannot follow a choice with a step of its own. Let a screen optionally learn how the user left the dialog: wholesale, self-run, the trailing tip link, or backing out, including with the back key. Report once per departure, after the dialog is dismissed. Screens that do not ask must see no difference.

The dialog offers a choice, but the choice goes nowhere. The click handler on wholesaleRelay calls dismissAddGoodsDialog and nothing else, the handler on closeImgView does exactly the same, and so does the trailing tip link, whose move_house_id check has an empty body. From the host's side a user who wants wholesale goods and a user who changes their mind look identical: the dialog is gone.

The cause is that the class has no outward channel. Its constructor takes a Context and stores it, and the state next to it is only bookkeeping such as beforeRowCount. The host can ask for the dialog to be shown, but it has no place to hand in something that should hear about the result. The self-run path is slightly better off, because it leads on to CheckNameAuthActivity, yet when the Runnable given to that check runs, it too only dismisses.

I want one optional listener with a single method that receives an int saying how the user left. The values are CHOICE_CANCEL as 0, CHOICE_SELF_RUN as 1, CHOICE_WHOLESALE as 2 and CHOICE_TIP_LINK as 3. One method with a code suits this better than four methods, since a host that cares only about wholesale would otherwise have to write three empty bodies. Plain int constants are also the ordinary Android way to do this.

An obvious alternative is to start a wholesale screen straight from the row. I reject it because nothing in the handler says which screen that would be, and different hosts may well want different things. Another is a second constructor taking the listener. A setter is enough, leaves the existing constructor alone, and lets the listener be replaced later.

That last point matters because the dialog is built only when selectAddGoodsDialog is null, so its click handlers are created once and reused. If they captured the listener at build time, setting one after the first show would have no effect. I therefore keep it in a field and read it at the moment of the report, so setting it before or after the first show works equally well, and passing null stops the reports.

Leaving without choosing has more than one route. Besides the close image, the user can normally press back or tap outside, and the platform treats those as a cancel. I register an OnCancelListener when the Dialog is created and have it report CHOICE_CANCEL. The close image then calls cancel() instead of the plain dismissal, so all of these routes meet in one place. A cancel also dismisses, so what the user sees is the same. I do not use an OnDismissListener, because it would fire for every departure, including real choices and a dismissal made by the host, and I would need extra state to tell them apart.

For self-run I report inside the Runnable, not at the tap. At the tap the user has only asked to go there, and the login and name check may still stop them. Judging by the name startActivityCheckLoginAuth, the Runnable probably runs only once the check has passed. Reporting there means that CHOICE_SELF_RUN arrives at the same point where the dialog closes today, and a check that never completes reports nothing.

The three real choices share a small helper, closeWithChoice, which dismisses first and reports second. That order lets a host open another dialog or screen from the callback without this one still on top. The cancel route behaves alike: the platform posts the cancel callback as a message, so on the main thread it is delivered after the dismissal has happened.

Repeats need care. A user could start the self-run check twice, and each start hands over its own Runnable. Today the second run is harmless, because dismissing a dialog that is already gone does nothing. With a listener it would become a second report. So the helper notes whether the dialog is showing, still calls dismissAddGoodsDialog as before, and reports only if it was showing. One limit remains: if the host shows the dialog again before a late Runnable runs, that run closes the new showing, as it would now, and is reported as self-run.

Two examples make the difference concrete. When the user taps the wholesale row, the present handler dismisses and the host receives nothing; with a listener set, the dialog is dismissed and onChoice receives 2. When the self-run Runnable runs twice in a row during one showing, the present code dismisses once and then does nothing; the new code does the same and calls onChoice(1) a single time. With no listener set, both cases end exactly as they do today.

A host that calls dismissAddGoodsDialog itself gets no report. It is not a user decision, and a screen that tidies up while it is being destroyed would not want a callback at that moment. I state this in the setter's comment, because it is the one departure that stays silent. I also extend the comment on goToAddSelfRunActivity, since its callback now does more than dismiss. It is still worth checking that the check runs its Runnable on the main thread, because the listener is called on whichever thread that is.

Tests should pin the code for each route: 2 for the wholesale row, 3 for the trailing tip link, 0 for both the close image and the back key, and 1 when the self-run Runnable runs. They should also cover two runs giving one report, a listener set after the first show being honoured on the next tap, the dialog no longer showing by the time the callback arrives, a direct call to dismissAddGoodsDialog staying silent, and every route working without a listener.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,8 +43,45 @@
      */
     private int beforeRowCount;
 
+    /**
+     * The user left without choosing: close image, back key or a tap outside the dialog.
+     */
+    public static final int CHOICE_CANCEL = 0;
+    /**
+     * The self-run check called back and the dialog was closed for it.
+     */
+    public static final int CHOICE_SELF_RUN = 1;
+    /**
+     * The wholesale row was tapped.
+     */
+    public static final int CHOICE_WHOLESALE = 2;
+    /**
+     * The trailing part of the tip text was tapped.
+     */
+    public static final int CHOICE_TIP_LINK = 3;
+
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * Told how the user left the dialog, after the dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param choice one of the CHOICE_ constants
+         */
+        void onChoice(int choice);
+    }
+
     public SelectAddGoodsDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional. May be set before or after the dialog is first shown; null stops the reports.
+     * Calling dismissAddGoodsDialog directly reports nothing.
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
     }
 
     public void showSelectAddGoodsDialog() {
@@ -51,6 +89,12 @@
             // Built only when no dialog exists yet, so the views, listeners and two-pass text
             // setup are created once per instance and reused by every later show.
             selectAddGoodsDialog = new Dialog(context, R.style.IAnimDialog);
+            selectAddGoodsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyChoice(CHOICE_CANCEL);
+                }
+            });
             Window win = selectAddGoodsDialog.getWindow();
             win.setContentView(R.layout.dialog_select_add_product);
             final TextView addGoodsSelfTxtView = (TextView) win.findViewById(R.id.addGoodsSelfTxtView);
@@ -108,7 +152,7 @@
                                     ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
                                     if (UserSimpleDB.getUserBooleanFalse(context,"move_house_id")) {
                                     }
-                                    dismissAddGoodsDialog();
+                                    closeWithChoice(CHOICE_TIP_LINK);
                                 }
                             }, addGoodsSelfTxt.length()+SPACE_STR.length(), addGoodsSelfTxtSpan.length(),
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -135,7 +179,7 @@
             win.findViewById(R.id.wholesaleRelay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissAddGoodsDialog();
+                    closeWithChoice(CHOICE_WHOLESALE);
                 }
             });
             win.findViewById(R.id.selfRelay).setOnClickListener(new View.OnClickListener() {
@@ -147,7 +191,8 @@
 			win.findViewById(R.id.closeImgView).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismissAddGoodsDialog();
+					// Same path as the back key, so both are reported as CHOICE_CANCEL.
+					selectAddGoodsDialog.cancel();
 				}
 			});
         }
@@ -155,15 +200,34 @@
     }
 
 	/**
-	 * Hands off to CheckNameAuthActivity with a callback that dismisses this dialog when it runs.
+	 * Hands off to CheckNameAuthActivity with a callback that dismisses this dialog and reports
+	 * CHOICE_SELF_RUN when it runs.
 	 */
 	private void goToAddSelfRunActivity() {
 		CheckNameAuthActivity.startActivityCheckLoginAuth(context, new Runnable() {
 			@Override
 			public void run() {
-				dismissAddGoodsDialog();
+				closeWithChoice(CHOICE_SELF_RUN);
 			}
 		});
+	}
+
+	/**
+	 * Dismisses first and reports second, so the listener may open something else. A call that
+	 * finds the dialog already gone, such as a repeated self-run callback, is not reported.
+	 */
+	private void closeWithChoice(int choice) {
+		boolean wasShowing = selectAddGoodsDialog.isShowing();
+		dismissAddGoodsDialog();
+		if (wasShowing) {
+			notifyChoice(choice);
+		}
+	}
+
+	private void notifyChoice(int choice) {
+		if (onChoiceListener != null) {
+			onChoiceListener.onChoice(choice);
+		}
 	}
 
     /**
